The clock reports in this class can contradict themselves. Each call reads the wall clock again for every comparison, so the printed line may not fit any single pair of readings: a clock that steps backwards between the two comparisons is announced as still moving forward. Every clock report should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the one line per call and the existing public method names must stay. It should also be possible to check the choice of message for given readings without depending on the real clock.

Each of the numbered clock reports stores System.currentTimeMillis() in startTime and then asks for the time again inside the first condition and, if that condition fails, once more inside the second. The final else has no test of its own. It prints the forward message on the assumption that whatever is neither smaller nor equal must be larger.

That assumption only holds if both conditions look at the same number, and here they do not. The first condition rules out a backward step for one reading, and the second rules out equality for a different reading. Falling through both therefore does not prove that the clock advanced. It proves only that one reading was not earlier than the start and that another was not identical to it.

The clearest failure is a start of 9000 followed by readings of 9000 and 8990. Today the first test compares 9000 with 9000 and is false, the second compares 8990 with 9000 and is also false, so the call prints "Ok, time still moving forward" although no reading was ever later than the start. That is the opposite of what happened, and it happens in the one situation the travelling message exists for.

There is a milder version in the other direction. With 9000, then 9005, then 9000 again, the first test is false because the clock has gone forward, yet the second test finds equality and prints "Time stood still!". The existing comment on reportClockStateOne already admits to a related oddity: 9000, 9000 and 9001 print the forward message even though the first test saw no change. So the multiple reads are known behaviour, but I see them as a weakness rather than something worth keeping.

The remedy is to take exactly two readings before any comparison and to let all three outcomes depend on that pair. Once both values sit in local variables, the else branch is sound: if the later value is neither less than nor equal to the start, it is greater. For 9000, 9000 and then 8990, the new code uses only the first two and prints "Time stood still!", which is true of the interval it looked at. For a start of 9000 and a second reading of 9005 it prints the forward message, whatever the clock does afterwards.

I considered adding a third comparison to the existing chain, an explicit greater-than test before the forward message. It does not help, because it would bring yet another reading and leave room for a call that matches no branch and prints nothing. Hoisting the second reading into a local inside each method would be correct, but it would mean making the same repair eleven times and keeping eleven copies of the rule in step from then on.

So I prefer one private reportClockState method that takes the two readings and prints, with every numbered report calling it. The numbered methods are public and other code probably calls some of them, so their names, void return type and empty parameter lists remain. Folding them into one public method would tidy the class further, but it would break such callers for no gain in correctness.

The choice of message belongs in its own method, describeClockChange, which receives the two long values and returns the text. Mixing it with the reads would leave the backward case untestable without changing the system clock, and that is the case that goes wrong today. Package-private visibility is enough for a test in the same package and keeps the method out of the public surface.

I make both helpers instance methods even though neither uses any state. The header says that the static methods print a "Hello" line, and a static method that words clock results would make that sentence false. As instance methods they fall under the sentence about reporting which way the clock moved, which needs only a small correction: the report now rests on two readings rather than on successive ones.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its meaning. The reports are about the wall clock, and System.currentTimeMillis is the right source for that; only the number of times it is consulted is wrong.

One visible effect deserves to be stated openly. The interval being judged ends at the second reading, where today it can stretch to a third. With readings of 9000, 9000 and 9001 the present code prints the forward message, while the new code stops after the second 9000 and prints "Time stood still!". Callers may therefore see the standing-still line somewhat more often. That follows directly from judging a single pair, and the line is accurate for the pair it describes.

Where the present code is already right, the result does not move. A start of 9000 followed by 8990 satisfies the first condition today and prints "Time travelling, woo hoo!", and the new comparison of the same two values gives the same text. Three equal readings of 9000 print "Time stood still!" before and after. The order of the comparisons and the three texts are carried over exactly, and each call still writes one line through System.out. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

The comments need some care too. The description of reportClockStateOne speaks of reading the clock inside each condition and gives the three-reading example, both of which become false, so it should describe the pair instead. The explanations of the travelling and standing-still branches move to where those branches now live, and the second must no longer speak of three readings. The descriptions of reportClockStateNine and reportClockStateTen remain true as they stand, since the same three-way logic still applies and exactly one message is printed.

A test should pin describeClockChange with fixed pairs: 9000 and 8990 for travelling, 9000 and 9000 for standing still, and 9000 and 9001 for moving forward. The neighbours of equality matter most, so 9000 and 8999 is worth adding to show that a single millisecond backwards is enough. For the public reports, a test can capture System.out and check that each call prints exactly one of the three known lines; it should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers with no fields. The static methods print a "Hello" line whatever array
  * they receive. The instance methods return a new Date, report which way the clock moved between
- * successive System.currentTimeMillis readings, always throw a RuntimeException wrapping a checked
+ * two System.currentTimeMillis readings, always throw a RuntimeException wrapping a checked
  * Exception, or loop to ten. No call changes anything another call reads, so they can run in any
  * order.
  */
@@ -42,45 +42,19 @@
     }
 
     /**
-     * Takes startTime first and then reads the clock again inside each condition. With readings
-     * 9000, 9000 and 9001, the forward message is printed even though the first test saw no
-     * change.
+     * Reads the clock exactly twice and prints the message that fits that pair. With readings 9000
+     * and 9000 the standing-still message is printed, whatever the clock shows afterwards.
      */
     public void reportClockStateOne() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads selects the travelling message, for
-        // example 9000 followed by 8990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second re-read equals startTime, as when all three readings fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -106,14 +80,7 @@
     }
 
     public void reportClockStateFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedFailureThree() {
@@ -133,47 +100,19 @@
     }
 
     public void reportClockStateFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date getCurrentDateTwo() {
@@ -185,14 +124,7 @@
      * readings taken during this call.
      */
     public void reportClockStateNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedFailureFour() {
@@ -228,25 +160,11 @@
      * branch on the result.
      */
     public void reportClockStateTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -276,4 +194,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line always describes one
+     * and the same pair.
+     */
+    private void reportClockState() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a start reading and a later reading, both in milliseconds. It does not
+     * touch the clock, so the result depends on the two arguments alone.
+     */
+    String describeClockChange(long startTime, long currentTime) {
+        // Only a backward wall-clock adjustment between the readings selects the travelling
+        // message, for example 9000 followed by 8990.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Chosen when both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
